Once a handler's feed has loaded, it never fetches again by itself. loadData treats a completed handler as done, so only an outside caller that marks the handler invalidated can get fresh content. Screens whose content changes during the day, such as live or event feeds, stay stale until the app restarts or something invalidates them.

A handler's JSON should be able to give an optional maximum age in seconds, under the key "maxAge". When completed data is older than that, the next loadData call should fetch it again, bypassing the cache the same way an invalidated handler does. Handlers without the setting should behave exactly as they do today.

Today loadData(String) is gated purely on dataState. Once FeedLoaded has parsed a result and set DOWNLOAD_COMPLETE, every later loadData call falls into the branch that skips the request and still returns true. The only way out of that state is an external reset. AppHandler does one: it sets the active handler to INVALIDATED and then calls loadData. The other is the auth path, where onAuthRefreshSucceeded resets to NOT_LOADED. Nothing on the handler itself expresses "this content is only good for so long". A feed that should stay fresh therefore depends on whoever happens to invalidate it.

The handler is already described by its JSON through Gson. Options such as enableCache, the assetKey-backed feedCacheKey and the headers map come from there. So the natural home for a freshness limit is another exposed field, read from a "maxAge" key in seconds. Because FeedLoaded fills the same instance through parseJson, a feed response can set or change the value too. That seems right, since the server often knows best how long its content lives. Gson leaves fields that are absent from the JSON alone, and clearData only clears errors. A maxAge given once therefore survives later loads that don't mention it. I make the field an Integer so that "not set" is null rather than zero, and I treat null or anything below 1 as "no limit". That keeps every existing handler on today's behaviour.

The handler also has to remember when its data became current. I add a plain long holding wall-clock milliseconds. It is deliberately not exposed, so it never enters toJson or Gson parsing. The constructor sets it to 0, which means "no recorded load". I stamp it in two places. The first is FeedLoaded, when didLoad is true and the result was not an expired copy. The second is FeedNotModified, because a not-modified answer is the server confirming the data we hold is current. I do not stamp it when isExpired is true. That result leaves the handler in REFRESHING with an old copy, and starting the clock there would make stale content look fresh. The two REFRESHING-to-DOWNLOAD_COMPLETE fallbacks are also left untouched: the HTTP-error branch in FeedLoaded and the one in FeedLoadError. Those keep old data because a refresh failed, not because new data arrived.

The staleness check is a small public method. It returns true only when dataState is DOWNLOAD_COMPLETE, maxAge is set and positive, a load time is recorded, and the current time minus that load time exceeds maxAge times 1000. I multiply with a long literal so a large maxAge cannot overflow int arithmetic. REFRESHING is excluded on purpose. In that state a network result is presumably still on its way, and forcing a second request would duplicate it.

In loadData(String), right after the check that a URL or cache key exists, a stale handler is moved to INVALIDATED before the existing state test runs. I reuse INVALIDATED rather than adding another branch. The code just below already reads that state into loadFresh and sets forceRefresh on the HTTP options. A stale reload then behaves exactly like the invalidation AppHandler performs, including bypassing the HTTP cache. A new DataState value would be the other obvious route. But dataState is read by subclasses and by the parcel code through Enum.valueOf, and a new name would ripple into all of them for no gain.

One edge worth stating plainly: when feedCacheKey is set, loadData goes through loadCachedFeed. That call takes no options, so forceRefresh never applied there. A stale cache-key handler still issues a new loadCachedFeed request, which is the same thing an invalidated cache-key handler does today. I don't try to change what that call does; that belongs to the API layer.

A recorded load time of 0 is never stale. This matters for handlers that reach DOWNLOAD_COMPLETE without FeedLoaded. ReactNativeHandler, for instance, sets dataState to DOWNLOAD_COMPLETE directly. It also covers a handler whose only data is an expired copy that then failed to refresh. Treating those as stale would make every loadData call fire a request, which is exactly the duplication the state gate exists to prevent. After the next successful fresh load, the clock is running and the limit applies normally.

The parcel format stays as it is. writeToParcel and readFromParcel are shared with NavigationHandler, which calls super.readFromParcel and relies on the field order. Changing that layout for an optional freshness hint is not worth the risk. After a parcel round trip, dataLoadedAt is 0 and the handler simply won't consider itself stale until it loads again. That is the conservative outcome. equals and hashCode are also untouched. maxAge describes how long data lives, not which request the handler makes. A deep-linked handler should still match its tab regardless of this setting.

Take an example. A handler has a URL and "maxAge": 300, and its fresh load finishes at time T. At T plus 120 seconds, loadData computes an age of 120000 ms. That is not greater than 300000, so the state stays DOWNLOAD_COMPLETE, the request is skipped and true is returned, as today. At T plus 400 seconds, the age is 400000 ms, which is greater than 300000. The handler becomes INVALIDATED, loadFresh is true, dataState moves to DOWNLOADING, and fetchFeedWithOptions runs with forceRefresh set. Under the present lines, both calls skip the request.

A second example is a handler with no maxAge at all. The check returns false on the null test. The state test sees DOWNLOAD_COMPLETE and skips, exactly as now. A handler with "maxAge": 0 behaves the same way because the value is not positive.

Comments elsewhere describe the gate and now need to say more. The class header says loadData only issues a request when the state is not downloading, complete or refreshing. The DataState javadoc says DOWNLOAD_COMPLETE skips a request. The comment above the state test in loadData(String) says a finished load is not repeated. Each gets the stale exception. The DataState javadoc's claim that INVALIDATED is the one cache-bypassing state stays true, because a stale handler goes through INVALIDATED.

Tests should pin a few things. A handler with maxAge whose dataLoadedAt is set into the past reports stale and issues a forced request on loadData. The same handler within its age does not. A null or zero maxAge never reports stale. A zero load time never reports stale even with a maxAge. FeedLoaded with isExpired true does not move the load time. FeedNotModified does move it. Parsing a handler from JSON with "maxAge" populates the field, and toJson then carries it back out under the same key.

hasData is unchanged. Stale data is still data worth showing while the new request runs. HandlerFragment and other consumers keep rendering it rather than flashing an empty state.

@@ -4,7 +4,8 @@
  * the content by cache key or URL, and AppApi reports back through the FeedListener callbacks,
  * which parse XML or JSON into the handler and move dataState. dataState is the shared gate:
  * loadData only issues a request when the state is not already downloading, complete or
- * refreshing. An auth error response leads to handleAuthErrorResponse and then authenticate. The
+ * refreshing, except that complete data older than the optional maxAge is fetched again. An auth
+ * error response leads to handleAuthErrorResponse and then authenticate. The
  * provider's local broadcast comes back through onReceiveAuthEvent, which resets the state and
  * calls loadData again.
  */
@@ -87,6 +88,19 @@
     @Expose
     public String feedCacheKey;
     /**
+     * Optional lifetime of loaded data in seconds. When set, loadData fetches a completed handler
+     * again, bypassing the cache, once its last fresh load is older than this. Null or a value
+     * below 1 keeps the data until something invalidates it.
+     */
+    @SerializedName("maxAge")
+    @Expose
+    public Integer dataMaxAgeSeconds;
+    /**
+     * Wall-clock time in milliseconds of the last fresh load or not-modified answer, or 0 when none
+     * has been recorded. Not exposed, so it never enters the handler JSON.
+     */
+    public long dataLoadedAt;
+    /**
      * Set to true when authenticate is started and cleared when a FINISHED auth event for this
      * handler's provider arrives.
      */
@@ -128,6 +142,7 @@
         hasAttemptedAuthLogin = false;
         hasAttemptedAuthRefresh = false;
         isValidatingAuth = false;
+        dataLoadedAt = 0;
     }
 
 
@@ -187,8 +202,9 @@
     }
 
     /**
-     * loadData skips a request in DOWNLOADING, DOWNLOAD_COMPLETE and REFRESHING. INVALIDATED is
-     * the one state that makes the next request bypass the cache.
+     * loadData skips a request in DOWNLOADING, DOWNLOAD_COMPLETE and REFRESHING, except that
+     * DOWNLOAD_COMPLETE data past its maxAge is turned into INVALIDATED first. INVALIDATED is the
+     * one state that makes the next request bypass the cache.
      */
     public enum DataState {
         NOT_LOADED, DOWNLOADING, DOWNLOAD_COMPLETE, DOWNLOAD_FAILED, INVALIDATED, REFRESHING
@@ -358,6 +374,10 @@
             // An expired result (a kept copy, shown while the network one comes) leaves the state
             // at REFRESHING, which hasData() still counts as loaded.
             dataState = (isExpired) ? ActionHandler.DataState.REFRESHING : ActionHandler.DataState.DOWNLOAD_COMPLETE;
+            // Only a fresh result starts the maxAge clock; an expired copy keeps the previous time.
+            if (!isExpired) {
+                dataLoadedAt = System.currentTimeMillis();
+            }
             onParseCompleted();
         } else {
             // When nothing threw but no parser was found, a blank Exception is passed so
@@ -372,8 +392,10 @@
     @Override
     public void FeedNotModified(String data, Map<String, String> headers) {
         // The server reports no change, so the data already held is kept as complete; the data and
-        // headers arguments are not read.
+        // headers arguments are not read. The data is confirmed current, so the maxAge clock
+        // restarts.
         dataState = DataState.DOWNLOAD_COMPLETE;
+        dataLoadedAt = System.currentTimeMillis();
     }
 
     public void destroy () {}
@@ -492,11 +514,32 @@
     }
 
 
+    /**
+     * True when the handler holds completed data, has a positive maxAge and its last fresh load is
+     * older than that. Data with no recorded load time is never considered stale, and REFRESHING
+     * is excluded because a newer result is still expected.
+     */
+    public boolean isDataStale() {
+        if (dataState != DataState.DOWNLOAD_COMPLETE
+                || dataMaxAgeSeconds == null
+                || dataMaxAgeSeconds <= 0
+                || dataLoadedAt <= 0) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - dataLoadedAt;
+        return ageMillis > dataMaxAgeSeconds * 1000L;
+    }
+
     protected boolean loadData(String feedUrl) {
         boolean didLoadData;
         if (feedUrl != null || feedCacheKey != null) {
-            // A load already in flight or finished is not repeated, yet true is still returned.
-            // Repeated calls therefore don't start duplicate requests.
+            // Completed data past its maxAge is invalidated first, so it is fetched again past the
+            // cache like any other invalidated handler.
+            if (isDataStale()) {
+                dataState = DataState.INVALIDATED;
+            }
+            // A load already in flight or finished (and not stale) is not repeated, yet true is
+            // still returned. Repeated calls therefore don't start duplicate requests.
             if (dataState != DataState.DOWNLOADING
                     && dataState != DataState.DOWNLOAD_COMPLETE
                     && dataState != DataState.REFRESHING) {
